Text sent to the shell goes out exactly as written, so line breaks in pasted or scripted text keep whatever form they had: "\n", "\r" or "\r\n". Some hosts and full-screen programs expect Enter as a carriage return, and "\r\n" can produce doubled lines. Add an opt-in setting that sends every line break in outgoing text as one chosen sequence. The default must stay unchanged.

Today `write` takes the caller's string, and on the writer thread it encodes it with the session charset and flushes it to the transport's output stream. Nothing looks at line breaks. A caller that pastes clipboard text gets whatever breaks the clipboard held. A real terminal sends a carriage return for Enter, while text copied from an editor usually carries "\n" or "\r\n". Depending on the remote tty settings and the program in front, that gives missing line submits or an extra blank line per line. The session already owns the outgoing encoding step, so it is the natural place for an outgoing line-break policy.

I want a per-session setting, off by default, that holds the sequence to send for each line break. A setter keeps the existing eight-argument constructor intact. The session factory builds sessions with exactly those arguments, and `TerminalActivity` calls `write(text)`, so both keep working and see identical bytes while the setting is unset. I could have put an extra constructor parameter through the factory, but that touches every construction site for an option most sessions never use. A string is also better than a fixed choice between CR and CRLF, because callers may want "\r", "\r\n" or "\n". The field is volatile because the UI thread sets it and other threads call `write`.

The translation happens in `write` before the task is queued, not inside the runnable. That way each call uses the setting in force when it was made, and the captured string is final for the anonymous class. The rule treats "\r\n", a lone "\r" and a lone "\n" as one break each, so already-normalised text stays the same when the target is "\r". The pair is checked first, so "\r\n" never becomes two breaks. One edge case remains: if a caller splits "\r\n" across two `write` calls, each half becomes a full break. I accept that because typed Enter arrives as a single break, and pasted text arrives as one string. The isShutdown check still runs first, so dropped text is never translated.

For example, take `write("ls\r\nexit\n")`. With the setting unset, the bytes are "ls\r\nexit\n", as today. With the setting at "\r", they become "ls\rexit\r". With "\r\n", the input "a\rb" becomes "a\r\nb". An input with no breaks, such as "pwd", passes through unchanged either way.

A test should pin four things. With no setting, the output equals the input byte for byte. With the setting at "\r", mixed "\n", "\r\n" and "\r" each produce a single "\r", and a trailing lone "\r" at the end of the string is handled without going out of bounds. Setting it back to null turns the translation off for later writes.

@@ -38,6 +38,10 @@
      * A single thread, so writes reach the stream in the order write was called.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Sent in place of each "\r\n", "\r" or "\n" in written text; null sends the text unchanged.
+     */
+    private volatile String outgoingNewline;
 
     public TerminalSession(int id, Transport transport, TerminalEmulator emulator, TerminalBuffer buffer,
                            TerminalType terminalType, String charset, int width, int height) {
@@ -95,18 +99,48 @@
         if (writer.isShutdown()) {
             return;
         }
+        final String data = translateNewlines(text);
         writer.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     OutputStream out = transport.getOutputStream();
-                    out.write(text.getBytes(charset));
+                    out.write(data.getBytes(charset));
                     out.flush();
                 } catch (Exception e) {
                     getLog().error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the sequence every line break in written text is sent as, or null to send text as is.
+     */
+    public void setOutgoingNewline(String newline) {
+        this.outgoingNewline = newline;
+    }
+
+    private String translateNewlines(String text) {
+        String newline = outgoingNewline;
+        if (newline == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(newline);
+            } else if (c == '\n') {
+                result.append(newline);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public TerminalEmulator getEmulator() {
